When the ad SDK never finishes starting, a Vungle load request ends in silence: the worker polls until its retry window closes, writes a log line and tells nobody. Callers cannot distinguish that from a slow load. We want such a request to end as an ordinary load failure, carrying the code and message of the SDK's own start error when there was one, and otherwise code 0 with a short explanation. Requests repeated during the wait should share one wait, restart its full window and produce one failure. Load failures reported by the SDK itself should stay as they are.

The gap sits in the last branch of loadAd. While the SDK is not initialized, the method schedules itself again after 3000 ms as long as retryCount * 3000L is below retryTimeoutSec * 1000L. Once that comparison fails, the only action is a LogUtil.detail call with "Retry Time Out". The comment there admits that the load simply never completes, so whoever asked for the ad is left waiting for an outcome that does not come.

The cause of the failed start is lost as well. InitCallback.onError receives a VungleException, saves the NOTHING state, logs the localized message and returns. By the time the polling gives up, the worker no longer knows whether the SDK refused to start or is merely slow. For anyone looking at fill problems those are quite different situations, and the information passes through this class already.

The load path has a working pattern for failures. LoadAdCallback.onError builds an AdNetworkError for notifyLoadFail and then calls sendLoadFail with the same key, code and message. I want the timeout to use exactly that pair, so that the layer above needs no new kind of event. I therefore move the two calls into one private function, reportLoadFail, which takes a code and a nullable message, and call it from both places. A failed load still passes the exception's code, or 0 when the exception is null, along with its localized message.

The tempting shortcut is to report the failure directly from InitCallback.onError. I decide against it for two reasons. At that moment there may be no load request outstanding, so a load failure would answer a question nobody asked. Also, an error from this worker's own init call does not prove that the SDK stays down: another worker for a different placement probably shares the same SDK and may be starting it at the same time. Polling today survives that case, and ending it on the first error would turn a load that works into a failure.

So I only remember the error, in sdkInitError, and let the wait run its normal length. onSuccess clears the field, which keeps a stale reason from outliving a good start. If the window closes first, reportInitTimeout uses the remembered code and message. If nothing was remembered, or the exception has no localized message, the text becomes "SDK is not initialized", and without an exception the code is 0, the same fallback the load callback already uses.

Reporting the timeout exposes a second weakness that is harmless only because nobody is told anything. The waiting branch does not record that a retry is pending, so every preload during the wait starts its own chain of delayed calls. All chains count on the one retryCount. With a notification at the end, two chains would mean two failures for what the caller sees as one wait, so the polling has to become a single chain before the report is safe.

Take retryTimeoutSec at 10, a preload at second 0 and another at second 1, with the SDK never starting. Under the present lines the first call raises the count to 1 and schedules second 3. The second call resets the count, raises it to 1 and schedules second 4. The ticks at 3, 4 and 6 bring it to 4, and 12000 is not below 10000, so the ticks at 7 and 9 both land in the timeout branch. The later request gets about six seconds instead of a full window, and no caller hears of either ending.

Under the new lines the second preload resets the count to 0, finds isInitRetryScheduled true and leaves the pending tick alone. The ticks at 3, 6, 9 and 12 raise the count from 0 to 4, and the tick at 15 gives up with one failure. The later request thus gets its four retries in full. A single preload at second 0 still retries at 3, 6, 9 and 12, and the tick at 12 is where it now reports instead of only logging.

The flag is cleared inside the Runnable, before loadAd runs, because that same call must be able to schedule the next tick. Clearing it afterwards would make each tick see itself as pending and stop the chain after one step. It also means the flag is already false when the failure goes out, so a listener that answers with a fresh preload begins a new wait, with 3000 ms between ticks as long as retryTimeoutSec is positive.

Two assumptions about the surroundings still have to be checked. The flag relies on runOnMainThread really executing what it is given; if it ever dropped a Runnable, later requests would go on believing that a tick is pending. And a tick that fires after the worker has been torn down now ends in a notification rather than a log line. The base class probably drops its listener at that point, as it must for late load callbacks too, but I would confirm it.

Outside this class little should move. CleanupTask casts its target to AdNetworkWorker_Vungle and takes the Companion, so I leave the companion object alone and make both new fields and both new functions private. The header comment describes the polling without saying how it ends, and the comment in the timeout branch becomes false, so both need to say that a load failure is reported.

A test should hold the SDK uninitialized and pin down four things: a single preload ends in exactly one load failure with code 0 and "SDK is not initialized"; an init error beforehand makes that failure carry its code and message; two overlapping preloads still give one failure, after the restarted window; and an SDK that comes up before the window closes produces no timeout failure, even if this worker's own init reported an error earlier. The ordinary load callback deserves one check too, that a matching failure reaches both notifyLoadFail and sendLoadFail once.

@@ -3,7 +3,8 @@
  * load and play one Vungle placement. initWorker reads application_id and placement_reference_id
  * from params, starts the SDK only when it is not yet initialized, and builds the AdConfig once
  * that start succeeds. preload resets the retry counter and calls loadAd, which polls every 3
- * seconds while the SDK is still starting. Load and play callbacks reach the base notify methods
+ * seconds while the SDK is still starting and reports a load failure if the SDK has not started by
+ * the end of the retry window. Load and play callbacks reach the base notify methods
  * only when the callback's placement id equals placementReferenceId, so events for any other
  * placement are dropped.
  */
@@ -34,6 +35,18 @@
     var adConfig: AdConfig? = null
     var placementReferenceId: String? = null
     private val adNetworkKey: String
+
+    /**
+     * The error from this worker's own Vungle.init call, kept so that a load which gives up waiting
+     * for the SDK can say why. Null while no error is known.
+     */
+    private var sdkInitError: VungleException? = null
+
+    /**
+     * True while a delayed loadAd is pending because the SDK is not initialized yet, so that
+     * repeated preloads share one chain of retries.
+     */
+    private var isInitRetryScheduled = false
 
     constructor(adNetworkKey: String) : super(){
         this.adNetworkKey = adNetworkKey
@@ -71,6 +84,7 @@
                             override fun onSuccess() {
                                 FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                                 LogUtil.debug("adfurikun", logPrefix() + ": InitCallback.onSuccess")
+                                sdkInitError = null
                                 // Mute is left unset here because play sets it from the current
                                 // sound option just before each showing.
                                 adConfig = AdConfig().apply {
@@ -82,6 +96,9 @@
                             override fun onError(exception: VungleException?) {
                                 FileUtil.saveAdnwState(mAppId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                                 LogUtil.debug_e("adfurikun", logPrefix() + ": InitCallback.onError, reason: ${exception?.localizedMessage}")
+                                // Only remembered here: the SDK may still come up through another
+                                // init call, so a waiting load keeps its full retry window.
+                                sdkInitError = exception
                             }
 
                             override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -241,10 +258,7 @@
 
                             placementReferenceId?.let {
                                 if (!it.isBlank() && placementReferenceId == placementId) {
-                                    // A matching failure is passed to the worker through
-                                    // notifyLoadFail and also reported through sendLoadFail.
-                                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), exception?.getExceptionCode() ?: 0, exception?.localizedMessage))
-                                    sendLoadFail(getAdNetworkKey(), exception?.exceptionCode ?: 0, exception?.localizedMessage, true)
+                                    reportLoadFail(exception?.exceptionCode ?: 0, exception?.localizedMessage)
                                 }
                             }
                         }
@@ -252,20 +266,50 @@
                 }
             } else {
                 // Retry every 3 seconds until the SDK is initialized or the retry timeout passes
-                if (retryCount * 3000L < retryTimeoutSec * 1000L) {
+                if (isInitRetryScheduled) {
+                    // A preload that lands here has reset retryCount, so the pending retry goes on
+                    // with a full window and no second chain is needed.
+                    LogUtil.detail("adfurikun", logPrefix() + ": !isInitialized() Retry already scheduled. skip")
+                } else if (retryCount * 3000L < retryTimeoutSec * 1000L) {
                     // With retryTimeoutSec at 10, retries are scheduled while retryCount*3000 is
                     // below 10000, so for counts 0 to 3. That gives four retries about 12 seconds
                     // in total.
                     retryCount++
+                    isInitRetryScheduled = true
                     AdfurikunSdk.runOnMainThread(
-                            Runnable { loadAd() },
+                            Runnable {
+                                // Cleared first, so that this loadAd can schedule the next retry.
+                                isInitRetryScheduled = false
+                                loadAd()
+                            },
                             3000L)
                     LogUtil.detail("adfurikun", logPrefix() + ": !isInitialized() Retry")
                 } else {
-                    // After the timeout, nothing is notified, so the load simply never completes.
+                    // After the timeout, the load ends as a failure.
                     LogUtil.detail("adfurikun", logPrefix() + ": Retry Time Out")
+                    reportInitTimeout()
                 }
             }
         }
     }
+
+    /**
+     * Ends a load that waited in vain for the SDK to start. The SDK's own init error is given as
+     * the reason when there is one; otherwise the code is 0 with a general message.
+     */
+    private fun reportInitTimeout() {
+        val initError = sdkInitError
+        reportLoadFail(
+                initError?.exceptionCode ?: 0,
+                initError?.localizedMessage ?: "SDK is not initialized")
+    }
+
+    /**
+     * Passes a load failure to the worker through notifyLoadFail and also reports it through
+     * sendLoadFail.
+     */
+    private fun reportLoadFail(errorCode: Int, errorMessage: String?) {
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, errorMessage))
+        sendLoadFail(getAdNetworkKey(), errorCode, errorMessage, true)
+    }
 }
